The lock skin draws its two message lines with no regard for the space they have. Each line is centred on half the canvas height rather than half its width, so on a face that is not square the message sits off to one side. Nothing keeps a line inside the face, so a long translation runs past the edges, especially on round faces where the visible width near the bottom is much narrower. Both lines should be centred across the face, and any line that would not fit should be drawn smaller so it stays readable.

Today onDraw measures the head and footer once at the paint's current size and draws each line at x = canvas.getHeight() / 2 minus half its measured width. The baselines are at canvas.getHeight() / 1.4 and / 1.25. The size comes from onApplyWindowInsets, which sets it to FONT_SIZE_ROUND or FONT_SIZE_SQUARE and never changes it afterwards. So the drawing has two flaws. The horizontal centre comes from the height, and no line ever adapts to the room it has.

The first flaw is hidden on square canvases, where height and width are equal. The comment above the draw calls even says "centred horizontally on half the canvas height". Take a canvas 320 wide and 290 tall and a 100-pixel head. The head lands at x = 145 − 50 = 95 instead of 110, so it is 15 pixels left of centre, with its baseline at 290 / 1.4 ≈ 207.1. The fix is to centre on canvas.getWidth(), using (width − textWidth) / 2.

The second flaw matters more on round faces. The footer baseline is at 256 on a 320-pixel round canvas, which is 96 pixels below the centre of a 160-pixel-radius circle. At that height the visible chord is 2·√(160² − 96²) = 256 pixels wide, spanning roughly 32 to 288. Suppose the footer string measures 300 pixels at size 22. Today it is drawn from x = 160 − 150 = 10 to 310, so both ends are cut off by the bezel. The strings come from resources, so translations decide their length, and the code should not assume they are short.

I want each line to fit the width available at its own baseline. For a square face that is the canvas width. For a round face it is the chord of the circle at the baseline. In both cases I keep a small side margin, a fraction of that width on each side, so glyphs do not touch the edge. For the round case I treat the face as a circle whose diameter is the canvas width and whose top is aligned with the canvas top. A round display with a cut-off bottom probably looks like that, and on a square canvas it is the same as centring on the height. Baselines below the centre give the narrowest chord, and the glyphs sit mostly above the baseline where the chord is wider, so the margin absorbs the small descent below it.

To fit a line I set the paint back to mTextSize, measure, and keep that size if the line fits. If it does not, I scale the size by available / measured. Text width grows almost linearly with size, so this gives the fitting size in one step, and I do not need a loop that shrinks a point at a time. The result is clamped at a minimum size so a very long string stays legible. That string may then still overflow, but it is still centred, so any clipping is even on both sides. I considered one shared size for both lines, taken as the smaller of the two fits. I rejected it because the head has more room than the footer on a round face, and shrinking the head just because the footer is long would be a needless loss. Each line is therefore fitted on its own.

Remembering the shape needs a field. onApplyWindowInsets already receives the round flag, and onDraw passes sClockIsRound into it on first draw, so storing the flag there covers both paths. The baseline ratios become named constants so they keep the same values and the comment can refer to them plainly. The paint's size now changes during drawing. fitTextSize resets it to mTextSize before measuring each line, so no shrink carries over from one line or frame to the next.

Edge cases: an empty string measures 0, which always fits and keeps mTextSize. A baseline outside the circle gives an available width of 0, so the size falls to the minimum rather than dividing into something negative. measured is only used as a divisor when it exceeds available, so it is never zero there. Lines that already fit are drawn exactly as before on square canvases. For the 320-pixel round head at baseline ≈228.6, the chord is about 289 and about 243 after margins, so a 100-pixel head keeps size 22 and x = 110, as today.

In the footer example above, the available width is 256 × 0.84 = 215.04. The size becomes 22 × 215.04 / 300 ≈ 15.8, which is above the minimum, so that size is used. The line then measures about 215 pixels and starts near x = 52.5, inside the visible arc. On the 320×290 round canvas the head baseline is about 47.1 pixels below the circle centre at 160. The chord is about 305.8 and about 256.9 after margins, so the 100-pixel head keeps its size and moves to x = 110.

The header comment is updated to say lines are shrunk to fit, and the in-draw comment now describes centring on the width. A test should pin several things. On a non-square canvas the x position of a fitting line must be (width − textWidth) / 2. On a round 320 canvas the footer's fitted size must come out near 15.8 for a 300-pixel measurement at 22. The size must never drop below the minimum. A short line's size must stay at mTextSize. ClockFactory only constructs the clock with no arguments, so no caller-facing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed lock message instead of the time: a shape-specific background bitmap with two
- * lines from string resources, centred near the bottom. onCreate loads the typeface and both
+ * lines from string resources, centred near the bottom and shrunk when a line is wider than the
+ * face leaves room for at its height. onCreate loads the typeface and both
  * strings, and onApplyWindowInsets builds the message paint, its shape-dependent size and the
  * background. onDraw calls onApplyWindowInsets itself while the background is still null, because
  * it needs both the paint and the bitmap that method sets together.
@@ -26,6 +27,15 @@
 
     private static final int FONT_SIZE_SQUARE = 20;
 
+    private static final int MIN_FONT_SIZE = 14;
+
+    /** Fraction of the available width kept free on each side of a line. */
+    private static final float SIDE_MARGIN_RATIO = 0.08f;
+
+    private static final double HEAD_BASELINE_DIVISOR = 1.4;
+
+    private static final double FOOTER_BASELINE_DIVISOR = 1.25;
+
     private static final String ARIAL_NARROW_ASSETS_PATH = "font/arial_narrow.ttf";
 
     private Typeface mArialNarrow;
@@ -37,6 +47,8 @@
     protected Paint mMsgPaint;
 
     private int mTextSize;
+
+    private boolean mIsRound;
 
     @Override
     public void onCreate(Context context) {
@@ -55,6 +67,7 @@
         mMsgPaint.setTypeface(mArialNarrow);
         mMsgPaint.setAntiAlias(true);
         mBackgroundBitmap = getBitmapBackground(round);
+        mIsRound = round;
         mTextSize = round ? FONT_SIZE_ROUND : FONT_SIZE_SQUARE;
         mMsgPaint.setTextSize(mTextSize);
     }
@@ -79,12 +92,43 @@
             onApplyWindowInsets(mContext, sClockIsRound);
         }
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
-        float sizeHead = mMsgPaint.measureText(mMessageHead);
-        float sizeFooter = mMsgPaint.measureText(mMessageFooter);
-        // Each line is centred horizontally on half the canvas height: on a 320-pixel canvas with
-        // a 100-pixel head, x = 160 - 50 = 110 and y = 320 / 1.4 ≈ 228.6; the footer sits lower,
-        // at 320 / 1.25 = 256.
-        canvas.drawText(mMessageHead, (canvas.getHeight() / 2) - (sizeHead / 2), (float)(canvas.getHeight() / 1.4), mMsgPaint);
-        canvas.drawText(mMessageFooter, (canvas.getHeight() / 2) - (sizeFooter / 2), (float)(canvas.getHeight() / 1.25), mMsgPaint);
+        // Each line is centred horizontally on half the canvas width and shrunk, never below
+        // MIN_FONT_SIZE, until it fits the width left at its baseline: on a 320-pixel canvas with
+        // a 100-pixel head, x = (320 - 100) / 2 = 110 and y = 320 / 1.4 ≈ 228.6; the footer sits
+        // lower, at 320 / 1.25 = 256.
+        float headBaseline = (float) (canvas.getHeight() / HEAD_BASELINE_DIVISOR);
+        float footerBaseline = (float) (canvas.getHeight() / FOOTER_BASELINE_DIVISOR);
+        drawFittedLine(canvas, mMessageHead, headBaseline);
+        drawFittedLine(canvas, mMessageFooter, footerBaseline);
+    }
+
+    private void drawFittedLine(Canvas canvas, String text, float baseline) {
+        int width = canvas.getWidth();
+        mMsgPaint.setTextSize(fitTextSize(text, getAvailableWidth(width, baseline)));
+        float textWidth = mMsgPaint.measureText(text);
+        canvas.drawText(text, (width - textWidth) / 2f, baseline, mMsgPaint);
+    }
+
+    /**
+     * Width a line may use at the given baseline. A round face is taken as a circle whose
+     * diameter is the canvas width, touching the top of the canvas.
+     */
+    private float getAvailableWidth(int width, float baseline) {
+        float available = width;
+        if (mIsRound) {
+            float radius = width / 2f;
+            float dy = Math.abs(baseline - radius);
+            available = dy < radius ? (float) (2 * Math.sqrt(radius * radius - dy * dy)) : 0f;
+        }
+        return available * (1 - 2 * SIDE_MARGIN_RATIO);
+    }
+
+    private float fitTextSize(String text, float available) {
+        mMsgPaint.setTextSize(mTextSize);
+        float measured = mMsgPaint.measureText(text);
+        if (measured <= available) {
+            return mTextSize;
+        }
+        return Math.max(MIN_FONT_SIZE, mTextSize * available / measured);
     }
 }
